On the gesture-password screen, the enable switch can show something other than what is saved. If clearing the stored pattern fails, the failure is silently swallowed. The screen stays open with the switch off, but the pattern is still stored. If the user then flips the switch back on, the pattern is wiped anyway and the screen closes, which is the opposite of what they asked for.

The switch should only report "off" once the pattern has really been cleared. If clearing fails, the switch should go back to on and the user should be told. Turning the switch on must never clear anything.

The enable row is a QMUI switch item. Its switch is set checked and then given an anonymous `OnCheckedChangeListener`. That listener ignores the `b` argument completely. On any change it calls `SharedPreferencesUtils.putString(getApplicationContext(), "patternpassword", "")` and then `finish()`, both inside one try block. The catch for `UnsupportedEncodingException` is empty.

The comment above the listener says the first user change is always a switch to off. That is true, but nothing holds for the second change. `putString` declares `UnsupportedEncodingException`, probably because it encodes the value before storing it. If it throws, `finish()` is skipped and the exception is dropped. What remains is the switch drawn as off, the old pattern still saved, and no message.

From that state the only thing the user can do with the switch is turn it back on. That fires the same listener with `b == true`, and it again tries to write the empty string. If the write works this time, the pattern the user just asked to keep is erased and the screen closes.

Two examples. First, the normal path: the user turns the switch off, the write succeeds, and the screen closes. Old and new code behave the same here.

Second, the failing path. In the current code, off leads to a thrown exception, the switch stays off, and the pattern stays stored. Then on leads to a second write, the pattern is cleared, and the screen closes. With the fix, off leads to a failed write, the switch is put back to on without firing its listener, and a short message says the gesture password could not be turned off. The pattern stays stored and the screen stays open, so the switch matches reality.

The fix has two parts. First, the listener must look at `b` and act only when the switch goes off. Second, a failed clear must put the switch back.

Restoring the switch with a plain `setChecked(true)` would re-enter the listener. With the `b` check that would be harmless, but it is still a needless round trip. It also breaks the reasoning the existing comment relies on: that the checked state is only ever changed programmatically while the listener is detached.

So I want one small helper that sets the switch's checked state with the listener detached and reattaches it afterwards. To do that, the listener has to be something I can pass around. I am moving it from an anonymous instance created inside `initGroupListView` to a field on the activity. The initial `setChecked(true)` in `initGroupListView` then goes through the same helper. That keeps the rule that programmatic changes never trigger a clear, instead of relying on the order of two statements.

The write itself moves into a private method that reports success as a boolean. The listener then reads as a plain decision: on success, finish; on failure, restore the switch and tell the user. The comment about the empty string standing for "no pattern" and never matching in `PatternHelper.validateForChecking` belongs to the write, so it moves with it.

I considered having the screen read the stored pattern and set the switch from it. That would tie this screen to how the preference value is read back, and this class only ever writes it. The problem here is narrower: the switch gets out of step after a write this screen itself attempted. Restoring the switch after a failed write fixes that without depending on anything else.

For the user-facing message I use a `Toast`. It needs only an import from `android.widget`, where `CompoundButton` and `TextView` already come from. The text is in Chinese to match the title and row labels.

The helper takes a `CompoundButton`. Whatever `getSwitch()` returns is a compound button, because the code already sets an `OnCheckedChangeListener` on it, so passing it straight in compiles without knowing the exact subtype.

Some edge cases. After a failed clear, a later attempt goes through the same path again, so a retry that succeeds clears the pattern and closes the screen as intended. With the switch restored silently, the listener can no longer receive `b == true` from the user in practice. I still keep the guard so that any future programmatic change cannot wipe the pattern.

The shared row click listener is unaffected. It still matches only "修改手势密码", so taps on the switch row do nothing there.

`initGroupListView` can still be called repeatedly. It clears the list, creates a new switch, and attaches the same field listener through the helper.

Nothing outside this class changes. The preference key and the empty-string value are written exactly as before. The class name, its launch from the settings screen, and the `instanceof` check in the settings test all stay as they are.

A test should pin down three things. Turning the switch off when the write succeeds clears the value and finishes the activity. When the write throws, the activity stays open, the switch reads as checked again, and the stored value is untouched. Setting the switch to checked programmatically never triggers a write.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,24 @@
 
     private QMUIGroupListView mGroupListView;
 
+    // Shared by every switch the list builds, so the switch can be set with it detached. Only a
+    // change to off clears the pattern; turning the switch on never touches the saved value.
+    private final CompoundButton.OnCheckedChangeListener mEnableListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                return;
+            }
+            if (clearPattern()) {
+                UpdateStateActivity.this.finish();
+            } else {
+                // The pattern is still saved, so the switch must not stay off.
+                setEnableChecked(compoundButton, true);
+                Toast.makeText(UpdateStateActivity.this, "关闭手势密码失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private void initGroupListView() {
 
         mGroupListView = findViewById(R.id.groupListView);
@@ -69,21 +88,9 @@
         // 第一项：开关，关闭即清除手势密码
         QMUICommonListItemView itemEnable=mGroupListView.createItemView("启用手势密码");
         itemEnable.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // The switch is turned on before the listener is attached, so this does not fire it. The
-        // first user change is therefore always a switch to off.
-        itemEnable.getSwitch().setChecked(true);
-        itemEnable.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                try {
-                    // An empty string stands for no pattern, and PatternHelper.validateForChecking
-                    // never accepts a drawing against it.
-                    SharedPreferencesUtils.putString(getApplicationContext(),"patternpassword", "");
-                    UpdateStateActivity.this.finish();
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        });
+        // The switch is turned on with its listener detached, so this does not fire it. A failed
+        // clear puts it back the same way, so every user change is a switch to off.
+        setEnableChecked(itemEnable.getSwitch(), true);
         // 第二项：修改手势密码
         QMUICommonListItemView itemChange = mGroupListView.createItemView(null, "修改手势密码", null,
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
@@ -118,4 +125,23 @@
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
                 .addTo(mGroupListView);
     }
+
+    // Sets the switch without running mEnableListener, then reattaches it.
+    private void setEnableChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mEnableListener);
+    }
+
+    // Returns false when the saved pattern could not be cleared and is therefore still in place.
+    private boolean clearPattern() {
+        try {
+            // An empty string stands for no pattern, and PatternHelper.validateForChecking
+            // never accepts a drawing against it.
+            SharedPreferencesUtils.putString(getApplicationContext(),"patternpassword", "");
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
 }
